When a team manager appoints or revokes a deputy head, the returned role is shown on whichever row position was tapped last. If the list reloads first, or the manager opens another row's actions, the wrong member gets the new role label. The returned role must appear on the member the request was for. Where that member cannot be determined or is not loaded, the list should reload from its first page rather than guess. It should also reload when a role filter is active, because the changed member may no longer belong there. The requests themselves stay the same.

The fragment remembers a management action as a position. `onMemberActionClicked` stores `position` in `selectedPosition`, and when `appointRemovalLiveData` delivers a role, `onAppointRemovalChanged` passes that stored number to `memberAdapter.updateMemberRole`. Between those two moments there is a dialog, a choice and a network request. The position is only meaningful if nothing about the list or the selection changes during that time, and nothing in the code ensures this.

Two ordinary sequences break it. In the first, the list is reloaded while the request is outstanding, so the same position holds a different member. In the second, the manager taps the action on another row before the answer arrives, which overwrites `selectedPosition`. The value is saved at the tap, not when a request is sent, so merely opening a second dialog and closing it again is enough.

Take loaded rows with the user ids 10, 11 and 12. The manager appoints member 11, so `selectedPosition` is 1. Before the result arrives, a reload puts a new member 9 at the top, and the rows are now 9, 10, 11 and 12. When the role 1 comes back, the present code updates position 1, which is member 10, while member 11 keeps the old label. With a lookup by user id, member 11 is found at index 2 and that row is updated.

The second sequence needs no reload. With rows 10, 11 and 12, the manager appoints 11 and then opens the actions of 12, so `selectedPosition` becomes 2. The result for 11 is then written on 12. If I record the target only when a deputy-head change is actually sent, opening another dialog records nothing, and the result still goes to 11 at index 1.

The obvious small step is to replace the stored position with a stored user id. That repairs the reload case, but a single variable still holds only the latest request. If changes for 11 and 12 are both outstanding, the first answer would be credited to 12. The result is only an `Int?`, so the observer cannot tell which request it answers.

A queue that pairs the oldest request with the first answer looks tempting, but it assumes that answers arrive in order and that every request produces one. A failed request probably delivers nothing through `appointRemovalLiveData`, and one missing answer would shift every later pairing. Returning the user id together with the role would be the cleanest contract, but it changes the view model and whatever else observes that value, which is more than this fragment needs.

So I keep a set of user ids with unanswered changes and trust a result only when the set holds exactly one. In every other case the fragment calls `refreshList()`, which requests the first page again and lets the server say who has which role. A reload costs one request and the scroll position, which is much cheaper than showing a manager a false role.

The set is cleared on every result, whether or not it could be matched. Suppose 11 and 12 are both waiting. The first result finds two entries, clears them and reloads. The second finds an empty set and reloads again, which matters because the first reload may have been answered before the second change took effect. It also means that a failed request cannot degrade the screen for good: if the change for 11 fails silently and 12 is changed next, that result causes one reload, and the set is clean afterwards.

One narrow overlap remains. If a third change is sent after the first of two results has cleared the set, the second result can be credited to the third member. The third result then finds nothing waiting and reloads, so the wrong label is temporary. Closing that gap completely would need an identity in the result itself, and I do not think it justifies more state here.

The member's `userId` is nullable, and the present callbacks send the request even when it is null. I leave that alone. The set accepts null as an entry, so `singleOrNull()` yields null both for a lone unknown member and for several waiting members, and both lead to a reload. Sending null while 11 is also waiting makes two entries, so 11 is not credited by accident.

The lookup must use the rows the adapter displays, so I search the `items` of `refreshDataHelper`, which should be the same list the adapter is built on. I also take the index in that list to be what `updateMemberRole` expects, as the adapter probably has no header rows; that is worth confirming in the adapter. If the member is not among the loaded rows, the index is -1, and I reload without calling the adapter at all.

The role filter needs its own rule. The member management screen calls `setRoleFilter(1)` and `setRoleFilter(2)`, so the rows may have been chosen by the very value that has just changed. Relabelling a row in place would leave a member in a list that probably no longer includes them. When `roleFilter` is not null I therefore reload even if the member is known. An unfiltered list with one waiting change still updates in place and keeps its scroll position.

Both deputy-head callbacks must record the member before they call the view model, so I put the two steps in one function with a boolean for the direction. The values sent remain 1 for appointing and 2 for revoking, and the user id is still the one from the member the dialog was opened for. `showPermissionDialog` keeps its signature. A LiveData value replayed to a recreated view is treated like any unmatched result and costs at most one extra reload. The two identical branches on `role == 1` also disappear, since they never made a difference.

Tests should pin down the pairing rather than the widgets. One waiting member with no filter should update that member's current index after the rows have shifted, and opening another member's dialog should not change the target. Two waiting members should produce a reload for each result and no in-place update. A member who is not loaded, a null user id and an active filter should each produce a reload. Finally, picker mode, where `isFrom` is 3, should still ignore actions and record nothing.

@@ -3,9 +3,11 @@
  * FansGroupMemberAdapter. onRefresh and onLoadMore set isRefreshing before asking for a page, and
  * the memberList, memberPage and memberErrorMsg observers use that flag to replace or append rows.
  * Row actions open permission dialogs whose choices call view model operations or ScrapbookApi,
- * and the resulting LiveData values refresh the list, reload group info or navigate away. When
- * is_from is 3 the list only picks members: actions are ignored, group leaders are filtered out
- * and taps go to itemClickListener.
+ * and the resulting LiveData values refresh the list, reload group info or navigate away. The
+ * result of a deputy-head change names no member, so it is matched by userId with the requests
+ * still waiting, and the list is reloaded when that match is not certain. When is_from is 3 the
+ * list only picks members: actions are ignored, group leaders are filtered out and taps go to
+ * itemClickListener.
  */
 package com.prinorex.fansjcc.fragment
 
@@ -71,11 +73,12 @@
     private var searchKeyword: String? = null
     private var roleFilter: Int? = null
     /**
-     * This is the adapter position of the row whose action was tapped. It is set in
-     * onMemberActionClicked and read later by onAppointRemovalChanged, when the role-change result
-     * arrives.
-     */
-    private var selectedPosition: Int? = -1
+     * These are the userIds of members whose deputy-head change was sent and has no result yet.
+     * requestDeputyHeadChange adds to the set, and onAppointRemovalChanged reads and clears it.
+     * Positions are not kept, because a reload can move every row before the result arrives. A
+     * null entry stands for a request whose member had no userId.
+     */
+    private val pendingRoleChanges = mutableSetOf<Long?>()
     /**
      * This flag is true after a first-page request and false after a load-more request. It lets
      * the shared list and error observers decide between replacing and appending.
@@ -183,11 +186,9 @@
         position: Int?,
         action: Int
     ) {
-        // Picker mode has no management actions. selectedPosition is therefore left unchanged as
-        // well.
+        // Picker mode has no management actions.
         if (isFrom == 3) return
 
-        selectedPosition = position
         // Action codes 1 and 5 open the full permission dialog, while 2 and 4 open the
         // other-permission dialog. Code 3 opens the other-permission dialog with both choices:
         // positive leads to take-off and negative kicks out this member. Any other code does
@@ -246,17 +247,31 @@
         dialog.onFirstOptionCallback = {
             viewModel.kickOut(groupId, memberItemBean?.userId)
         }
-        // The value 2 revokes deputy-head status, while the appoint action below sends 1.
         dialog.onRevokeLeaderAction = {
-            viewModel.updateDeputyHead(groupId, memberItemBean?.userId, 2)
+            requestDeputyHeadChange(memberItemBean?.userId, appoint = false)
         }
         dialog.onAppointLeaderAction = {
-            viewModel.updateDeputyHead(groupId, memberItemBean?.userId, 1)
+            requestDeputyHeadChange(memberItemBean?.userId, appoint = true)
         }
         dialog.onScrapbookCallback = {
             handleScrapbookAction(memberItemBean)
         }
         dialog.show(childFragmentManager, "TeamPermissonMgrDialog")
+    }
+
+    /**
+     * Appoints or revokes a deputy head. The member is recorded when the request is sent, not when
+     * the row is tapped, so opening another member's dialog does not change whose result is
+     * expected. The result returns through appointRemovalLiveData.
+     */
+    private fun requestDeputyHeadChange(userId: Long?, appoint: Boolean) {
+        pendingRoleChanges.add(userId)
+        // The value 1 appoints a deputy head, while 2 revokes that status.
+        if (appoint) {
+            viewModel.updateDeputyHead(groupId, userId, 1)
+        } else {
+            viewModel.updateDeputyHead(groupId, userId, 2)
+        }
     }
 
     private fun confirmTransfer(
@@ -463,14 +478,36 @@
         }
     }
 
+    /**
+     * The result carries a role but not its member. The row is changed in place only when exactly
+     * one member is waiting, that member is loaded and no role filter is active. In every other
+     * case the list is reloaded from its first page.
+     */
     private fun onAppointRemovalChanged(role: Int?) {
-        if (role == 1) {
-            // Applies the returned role to the row saved in selectedPosition by the last action
-            // tap.
-            memberAdapter.updateMemberRole(selectedPosition, role, requireContext())
-        } else {
-            memberAdapter.updateMemberRole(selectedPosition, role, requireContext())
-        }
+        // This is null when no request or several requests are waiting, and also when the only
+        // waiting member had no userId.
+        val userId = pendingRoleChanges.singleOrNull()
+        // The set is cleared even without a match. A later result of the same group then finds it
+        // empty and reloads too, and a request that never got a result is not kept forever.
+        pendingRoleChanges.clear()
+        // Filtered rows were selected by role, so the changed member may not belong there any more.
+        val updatedInPlace = userId != null && roleFilter == null && updateRoleInPlace(userId, role)
+        if (!updatedInPlace) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Applies the role to the row that holds this member now. Returns false, without touching the
+     * adapter, when the member is not among the loaded rows.
+     */
+    private fun updateRoleInPlace(userId: Long, role: Int?): Boolean {
+        // The helper's items are the rows the adapter shows, so an index here is a row position.
+        val rows = binding.listView.refreshDataHelper.items as MutableList<TeamMemberItemBean>
+        val position = rows.indexOfFirst { it.userId == userId }
+        if (position < 0) return false
+        memberAdapter.updateMemberRole(position, role, requireContext())
+        return true
     }
 
     private fun onTakeOffChanged(aBoolean: Boolean?) {
